The SCAR ad loader gives no trace of what it does. Nothing records which config ID a loader was built for, when a banner, interstitial or rewarded request starts, or when a loaded ad is stored for later use. An exception thrown while a load starts on the posted runnable leaves no hint of which placement it belonged to. An interstitial and a rewarded ad that share a placement ID silently overwrite each other. I want the loader's lifecycle in the log, with the placement ID and ad kind, so a missing or wrong ad can be traced.

Today the constructor builds a `RequestFactory` from the config ID, wraps it in an `InfoCollector`, and stores that in `a`. Nothing is logged. The three load methods `e`, `f` and `g` each build an ad object and hand a `Runnable` to `l_2.a`, and that runnable calls `loadAd`. Interstitials and rewarded ads pass an `AdLoadListener` whose `onAdLoaded` puts the ad into `b` keyed by `info.getPlacementId()`. Banners pass `null` and are never stored. From the log alone you cannot tell whether a request was made, whether it reached completion, or what ended up in `b`.

The collision is the sharpest gap, and the existing comment in `g` already names it: an interstitial and a rewarded ad with one placement ID write to the same key. Say an interstitial for placement "video" loads and then a rewarded ad for "video" loads. Under the present lines `b` ends up holding only the rewarded ad, and nothing says so. A later attempt to show the interstitial probably finds the wrong object or fails in a way that points nowhere near the loader.

I will add a `TAG` constant and use `android.util.Log`. The file already depends on the Android framework through `Context` and `RelativeLayout`, so this adds no new dependency. The constructor logs the config ID at debug level. Each load method logs the request with its placement ID before posting the runnable. The banner line also carries its size, formatted as width by height: a banner for "banner_top" with height 50 and width 320 logs "Requesting banner ad for placement ID banner_top (320x50)".

To spot the overwrite, one option is to look at what `b.put` returns. But `b` comes from the base class, and the file only ever calls `put` as a statement, so I don't want to depend on its return type or on any other method of it. Instead the loader keeps its own small map from placement ID to the kind it last stored there ("interstitial" or "rewarded"). A helper `logStored` updates it right after each `b.put`. If the previous kind differs from the new one, the helper logs a warning. Otherwise it logs a debug line saying the ad was stored. For the "video" example above, the new code logs "Stored interstitial ad under placement ID video" and then the warning "Loaded rewarded ad under placement ID video, which last held an interstitial ad". The stored objects and the keys in `b` stay exactly as they are.

The tracking map only knows what this loader stored. It cannot see entries that the base class probably removes from `b` once an ad is shown. So the warning is worded as "last held", not as a claim about what `b` contains right now. That keeps it honest when an interstitial was already consumed before the rewarded ad arrived. I won't try to mirror removals, because that would mean reaching into base-class behaviour this file does not control.

The placement ID might be null if a caller builds an `AdRequestInfo` without one. `b.put` is handed that value today, and the diagnostics must not fail where the store does not. A `ConcurrentHashMap` would throw on a null key, so I use `Collections.synchronizedMap(new HashMap<>())`, which accepts null keys and is still safe if `onAdLoaded` runs on a different thread from the one that created the loader. The helper takes the key as `Object` so it makes no assumption about the declared type of `getPlacementId()`, which is probably a String. Entries are never removed, but there is at most one per distinct placement ID, and that set is small.

For failures, each runnable wraps its `loadAd` call in a try/catch on `RuntimeException`. The catch logs an error naming the ad kind and placement ID, with the exception attached, and then rethrows the same exception. Whatever `l_2.a` or the thread it posts to does with an exception today, it still does. The log just gains the context that a stack trace from inside a runnable lacks. I don't catch checked exceptions, because `run()` cannot throw them and `loadAd` is called without any handling today. I name the caught variable `ex` so it does not read like a reference to the method `e` it sits in.

Outside the three methods, the header comment has to mention the logging and the collision warning. The comment in `g` should say that the shared key is now reported rather than silent. The comment in `f` stays accurate: entries are still added only when `onAdLoaded` runs. In both listeners the logging call comes after `b.put`, so a failing `put` is never reported as a successful store. The imports gain `Log`, `Collections`, `HashMap` and `Map`. Constructor and method signatures, the public `requestFactory` field, and the order of constructor arguments to the ad classes stay untouched, so callers compile and behave as before.

A test should pin down the following. Loading an interstitial and then a rewarded ad under one placement ID yields exactly one warning. Two interstitials under the same ID yield only debug lines. A null placement ID still stores into `b` without an exception from the helper. An exception thrown by `loadAd` inside the runnable propagates unchanged after being logged. Robolectric or a shadowed `Log` would let these assertions read the emitted messages.

I considered logging from inside each ad class instead, but this loader is where placement IDs, ad kinds and the shared store meet. Only here can a cross-kind overwrite be seen, so the diagnostics belong in this file.

@@ -3,12 +3,19 @@
  * load inside a Runnable passed to l_2.a. All three share one RequestFactory built from the config
  * ID, and the constructor also builds an InfoCollector over that factory and stores it in a.
  * Interstitial and rewarded ads are put into b under their placement ID when their listener's
- * onAdLoaded runs. Banners get a null listener and are not stored.
+ * onAdLoaded runs. Banners get a null listener and are not stored. Each request, each stored ad
+ * and each exception thrown while a load starts is logged under TAG, and a warning is logged when
+ * a placement ID that last held one kind of ad is given the other kind.
  */
 package app.scar;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unity3d.scar.adapter.common.d_2;
 import com.unity3d.scar.adapter.common.f_2;
@@ -33,12 +40,28 @@
 import request.RequestFactory;
 
 public class ScarAdLoader extends k_2 implements f_2 {
+    private static final String TAG = "ScarAdLoader";
+
     public RequestFactory requestFactory;
+
+    // Kind of ad ("interstitial" or "rewarded") this loader last stored in b under each placement
+    // ID, kept only so that a store of the other kind under the same ID can be reported.
+    private final Map<Object, String> storedKinds = Collections.synchronizedMap(new HashMap<Object, String>());
 
     public ScarAdLoader(d_2<m_2> callback, String configID) {
         super(callback);
         this.requestFactory = new RequestFactory(new ConfigInfo(configID));
         this.a = new InfoCollector(this.requestFactory);
+        Log.d(TAG, "Created SCAR ad loader for config ID " + configID);
+    }
+
+    private void logStored(Object placementId, String kind) {
+        String previous = this.storedKinds.put(placementId, kind);
+        if (previous != null && !previous.equals(kind)) {
+            Log.w(TAG, "Loaded " + kind + " ad under placement ID " + placementId + ", which last held an " + previous + " ad");
+        } else {
+            Log.d(TAG, "Stored " + kind + " ad under placement ID " + placementId);
+        }
     }
 
     @Override
@@ -46,10 +69,16 @@
         // requestFactory goes in before info, and d goes ahead of the caller's callback; the
         // interstitial and rewarded ads follow the same order.
         BannerAd banner = new BannerAd(context, layout, this.requestFactory, info, height, width, this.d, callback);
+        Log.d(TAG, "Requesting banner ad for placement ID " + info.getPlacementId() + " (" + width + "x" + height + ")");
         l_2.a(new Runnable() {
             @Override
             public void run() {
-                banner.loadAd(null);
+                try {
+                    banner.loadAd(null);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "Banner ad load failed to start for placement ID " + info.getPlacementId(), ex);
+                    throw ex;
+                }
             }
         });
     }
@@ -57,17 +86,24 @@
     @Override
     public void f(Context context, AdRequestInfo info, h_2 callback) {
         InterstitialAd interstitial = new InterstitialAd(context, this.requestFactory, info, this.d, callback);
+        Log.d(TAG, "Requesting interstitial ad for placement ID " + info.getPlacementId());
         l_2.a(new Runnable() {
             @Override
             public void run() {
-                interstitial.loadAd(new AdLoadListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Stores the ad only when onAdLoaded is called, so b gains entries just
-                        // for loads that report completion, keyed by placement ID.
-                        ScarAdLoader.this.b.put(info.getPlacementId(), interstitial);
-                    }
-                });
+                try {
+                    interstitial.loadAd(new AdLoadListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            // Stores the ad only when onAdLoaded is called, so b gains entries just
+                            // for loads that report completion, keyed by placement ID.
+                            ScarAdLoader.this.b.put(info.getPlacementId(), interstitial);
+                            ScarAdLoader.this.logStored(info.getPlacementId(), "interstitial");
+                        }
+                    });
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "Interstitial ad load failed to start for placement ID " + info.getPlacementId(), ex);
+                    throw ex;
+                }
 
             }
         });
@@ -76,17 +112,25 @@
     @Override
     public void g(Context context, AdRequestInfo info, i_2 callback) {
         RewardedAd rewardedAd = new RewardedAd(context, this.requestFactory, info, this.d, callback);
+        Log.d(TAG, "Requesting rewarded ad for placement ID " + info.getPlacementId());
         l_2.a(new Runnable() {
             @Override
             public void run() {
-                rewardedAd.loadAd(new AdLoadListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Same keying as for interstitials; an interstitial and a rewarded ad with
-                        // one placement ID both write to the same key.
-                        ScarAdLoader.this.b.put(info.getPlacementId(), rewardedAd);
-                    }
-                });
+                try {
+                    rewardedAd.loadAd(new AdLoadListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            // Same keying as for interstitials; an interstitial and a rewarded ad with
+                            // one placement ID both write to the same key, and logStored warns when
+                            // the kind stored under that key changes.
+                            ScarAdLoader.this.b.put(info.getPlacementId(), rewardedAd);
+                            ScarAdLoader.this.logStored(info.getPlacementId(), "rewarded");
+                        }
+                    });
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "Rewarded ad load failed to start for placement ID " + info.getPlacementId(), ex);
+                    throw ex;
+                }
 
             }
         });
